In `fetchData`, the rule that only the first paging source receives the caller's `forceRefresh` is harder to read than it should be. It depends on a flag named `isFirstCalled` that starts out false, and on a commented branch inside an argument list. Make the rule easy to follow, so that it is safe to maintain. Which source gets which value must not change.

`fetchData` has a simple rule to enforce: the first paging source gets the caller's `forceRefresh`, and every later source gets `false`. The present code derives this from a second piece of state. `isFirstCalled` starts as `false`, and the factory tests it in an `if` expression that sits inside the argument list of `createPagingDataSource`. The else branch sets the flag and then yields `forceRefresh`. A reader therefore has to work out that `isFirstCalled` really means "the first call has already happened", and also notice that evaluating an argument has a side effect. The number of comments around the branch shows how much explanation this needs.

The flag is not needed, because the only thing that varies between factory calls is the value to pass. I can keep that value itself in a local variable, `nextForceRefresh`, which starts as `forceRefresh`. The factory reads it into `useForceRefresh`, resets the variable to `false`, and passes on what it read. The branch disappears, and the state change becomes a statement of its own before the call. Renaming the flag to something like `isFirstCreated` would fix the misleading name but leave the assignment buried in the argument. An `also` block on the argument would be shorter, but it would hide the side effect in the same place again.

Take `forceRefresh = true` and three factory calls. Today the first call finds `isFirstCalled` false, sets it to true and passes `true`; the second and third find it true and pass `false`. With the new lines, the first call reads `true` from `nextForceRefresh` and resets it, so the next two read `false`. The sequence is true, false, false in both cases. With `forceRefresh = false`, all three calls pass `false` before and after, and the reset has no effect.

The order of the reset matters. Today the flag is set while the arguments are evaluated, so it is already set when `createPagingDataSource` starts. If that call throws, the caller's value has been used up. I keep this by resetting `nextForceRefresh` before the call rather than after it. The variable also has to stay outside the factory lambda but inside `fetchData`. Inside the lambda it would start again on every call and force a reload each time, while a property on the class would let one `fetchData` call affect another. It remains a plain captured variable, as the flag is, so the change neither adds nor removes any synchronisation.

The comments have to move with the logic: the one at the declaration should say what the variable holds and how long it lives, and the one in the factory should say why the reset comes first. A test should record the `forceRefresh` argument over several factory calls within one `fetchData` call, for both starting values, and then check that a second `fetchData` call with `true` passes `true` to its own first source. Recording that argument is probably easiest in a test subclass, though how the factory is best triggered there still has to be checked.

@@ -56,8 +56,10 @@
         forceRefresh: Boolean,
         mapper: suspend (Request, Response, Int) -> Pair<List<ListItem<*>>, Request?>
     ): Flow<PagingData<ListItem<*>>> {
-        // A flag to ensure that the `forceRefresh` parameter is only used for the first created paging source.
-        var isFirstCalled = false
+        // The `forceRefresh` value for the next paging source. It starts as the caller's value and is
+        // `false` once the first source has taken it. It lives per fetchData call, so each new flow
+        // starts fresh.
+        var nextForceRefresh = forceRefresh
         // PagingConfig rejects a bounded maxSize below pageSize + 2 * prefetchDistance. For
         // example, pageSize 20 with prefetchDistance 5 needs a maxSize of at least 30. Pager calls
         // the factory again after each invalidation, so several sources can be created for one
@@ -70,20 +72,13 @@
                 maxSize = maxSize
             ),
             pagingSourceFactory = {
-                // Paging sources created after the first one always get `false`.
+                // Reset before the source is created, so that later sources, created by refresh or
+                // invalidation, read the cache normally instead of forcing a reload.
+                val useForceRefresh = nextForceRefresh
+                nextForceRefresh = false
                 createPagingDataSource(
                     requestData = requestData,
-                    forceRefresh = if (isFirstCalled) {
-                        // Later sources, created by refresh or invalidation, read the cache
-                        // normally instead of forcing a reload.
-                        false
-                    } else {
-                        // Set before returning, so every later factory call sees true. The flag
-                        // lives per fetchData call, so each new flow starts fresh.
-                        isFirstCalled = true
-                        // Only the first source receives the caller's forceRefresh value.
-                        forceRefresh
-                    },
+                    forceRefresh = useForceRefresh,
                     mapper = mapper
                 )
             }
